An operations holder built on an existing runner comes up with no host name or vServer, so code that reads those names gets null unless someone remembers to set them afterwards. There is also no way to go from a holder for one scope to operations for another vServer, or for the whole cluster, on the same host; setting the vServer name only changes a label. Let callers supply both names with the runner, and let a holder give out a separate one for a named vServer or the cluster. Missing names should fail clearly, and existing callers must see no difference.

The holder keeps two kinds of state. One is the runner that the operation objects are built on, and the other is a pair of plain strings, hostName and vServer, which sit beside it. The two string constructors create a runner, delegate, and then store the names. The constructor that takes a ready runner stores only the runner, so a holder built that way answers null from getHostName and getvServer until a setter is called.

That gap matters because the runner path is in real use. The session cache builds its holder from a runner alone, while precheck helpers read getHostName from the holder they are handed to label the affected cluster resource. Unless something sets the name in between, that label probably ends up with a null host.

The second gap is scope. A holder is fixed to whatever its runner was built for, and setvServer does not move it: the method assigns the field and nothing else. The name suggests a switch, but operation objects fetched after setvServer("svm2") still run on the original runner. The only way to reach another vServer is to construct a fresh holder from both names, which means carrying the host name around separately even though the holder already stores it.

Making the setters rebuild everything would be one answer, and I reject it. The runner field is final, and callers may already hold operation objects taken from the getters; swapping them underneath would leave old and new objects with different targets. It would also change what setHostName and setvServer do today. Returning a separate holder leaves the original untouched and makes the change of scope explicit at the call.

So I want two methods, forVServer and forCluster. Each passes the stored host name to one of the existing string constructors, so a derived holder is exactly what a caller would get by writing that constructor call by hand. I do not want a second recipe for building runners here. What the runner does about credentials for a given host is its own concern; whether a session runner carries something that a name-built one would lack still has to be checked before session code starts using these methods.

For names alongside an existing runner, I add a constructor taking the runner, the host name and the vServer. A two-argument form with runner and host name is tempting, but it would sit next to the one taking two strings, and a call passing a null literal first would become ambiguous. Three arguments avoid that, and a cluster-wide runner simply passes null for the vServer.

With that constructor in place, it is the natural spot for all the assignments. The string constructors pass their names through it and the runner-only constructor passes null twice. The names are then stored before the operation objects are created instead of after. The visible operation constructors receive only the runner, so the order should make no difference to them. The old comment explaining why hostName is stored last stops being true and has to go.

Take a holder built as new OntapOpsCMode(runner), where runner already talks to clusterA. Under the present lines getHostName gives null, and under the new lines it still gives null, because the runner-only form deliberately keeps its meaning. Built as new OntapOpsCMode(runner, "clusterA", null), it gives "clusterA" from the start, with getvServer null and getZapiRunner returning the same runner that was passed in.

Now take new OntapOpsCMode("clusterA"). Today a caller who wants svm1 can call setvServer("svm1"), after which getvServer says "svm1" but the runner is still the one made from the host name alone. With the new method, forVServer("svm1") returns another holder whose runner is made from "clusterA" and "svm1" and whose getters report both. The first holder keeps a null vServer and its own runner. Calling forCluster on the second gives a third, again made from "clusterA" alone.

Two inputs need a decision. A null or blank vServer passed to forVServer is rejected with an IllegalArgumentException that points to forCluster, since quietly handing a blank name to the runner would blur the scope. The two-string constructor itself keeps accepting whatever it accepts now; tightening it could break a caller that passes null on purpose.

The other is a holder with no host name, which is still possible through the runner-only constructor. Both methods then throw an IllegalStateException saying which target was wanted and that the holder has no host name. Falling back to the existing runner would return operations aimed at the wrong scope, which is worse than a refusal. Calling setHostName first makes them work, and that gives the setter a new consequence: it decides which host derived holders go to. Its comment has to say so, and setvServer deserves a comment stating that it changes only the stored name.

The storage controller operations need a word too, because their setter is public and a caller can install a replacement. A derived holder does not inherit that replacement; it builds its own on its own runner. Copying it would mix targets, as the replacement was chosen for the original holder's scope. I state this in the setter's comment, since someone substituting that object might otherwise expect it to follow along.

I also choose not to remember derived holders. Each call builds a new one, so a loop over many vServers that asks repeatedly for the same name pays for a new set of operation objects every time. Callers can keep the result themselves, and the method comment says each call returns a new holder so that nobody assumes otherwise.

Tests should pin down that the three-argument constructor stores both names and keeps the given runner, and that the runner-only form still reports null for both. They should check that forVServer and forCluster leave the source holder's names and runner alone, return a different holder with the expected names, and follow a host name set through setHostName. The blank vServer and the missing host name each need a case for their exception type. Whether constructing a runner from names does any network work has to be checked first, because that decides whether these cases can run as plain unit tests.

@@ -2,8 +2,11 @@
  * Builds eleven cluster-mode operation objects, each on the same ZapiRunnerCMode, and exposes them
  * through getters. Unlike the 7-mode holder, none of them receives another operation object, so
  * their creation order carries no dependency. hostName and vServer are kept apart from the runner.
- * The string constructors fill them after delegating, while the runner constructor leaves them
- * null until the public setters are used.
+ * The constructors that take names store them, while the runner-only constructor leaves them null
+ * until the public setters are used.
+ *
+ * A holder never changes its target: the operation objects stay on the runner they were built with.
+ * forVServer and forCluster give a separate holder for another scope on the stored host.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -11,13 +14,17 @@
 
 public class OntapOpsCMode {
     /**
-     * Not derived from the runner; only the string constructors and setHostName write it.
+     * Not derived from the runner; it comes from the constructor or setHostName. forVServer and
+     * forCluster connect to this host.
      */
     private transient String hostName;
+	/**
+	 * Null for a cluster-wide holder, and also when the holder was built from a runner alone.
+	 */
 	private transient String vServer;
 	/**
-	 * Assigned only by the runner constructor, which every other constructor reaches through
-	 * this(...).
+	 * Assigned only by the constructor that takes a runner and both names, which every other
+	 * constructor reaches through this(...).
 	 */
 	private final transient ZapiRunnerCMode zapiRunner;
     private transient OnTapSanCModeOps onTapSanCModeOps;
@@ -36,29 +43,37 @@
 	private transient OnTapStorageCModeControllerOps onTapStorageCModeControllerOps;
 
     /**
-     * Java requires this(...) first, so hostName is stored only after all operation objects are
-     * built.
+     * Cluster-wide holder: the host name goes to the runner and is also stored here, and vServer
+     * stays null.
      */
     public OntapOpsCMode(String hostName){
-    	this(new ZapiRunnerCMode(hostName));
-    	this.hostName = hostName;
+    	this(new ZapiRunnerCMode(hostName), hostName, null);
     }
     
     /**
      * Both names go to the runner and are also stored here for the getters.
      */
     public OntapOpsCMode(String hostName, String vServer){
-    	this(new ZapiRunnerCMode(hostName,vServer));
-    	this.hostName = hostName;
-    	this.vServer = vServer;
-    }
-
-    /**
-     * Used directly, this leaves hostName and vServer null; each operation object gets this runner
-     * and no other collaborator.
+    	this(new ZapiRunnerCMode(hostName,vServer), hostName, vServer);
+    }
+
+    /**
+     * Leaves hostName and vServer null. Use the constructor with names when the target of the
+     * runner is known.
      */
     public OntapOpsCMode(ZapiRunnerCMode zapiRunner) {
+        this(zapiRunner, null, null);
+    }
+
+    /**
+     * For a runner that already exists and whose target is known. The names are stored as given and
+     * are not compared with the runner; pass a null vServer for a cluster-wide runner. Each
+     * operation object gets this runner and no other collaborator.
+     */
+    public OntapOpsCMode(ZapiRunnerCMode zapiRunner, String hostName, String vServer) {
         this.zapiRunner = zapiRunner;
+        this.hostName = hostName;
+        this.vServer = vServer;
 
         this.setOnTapSanCModeOps(new OnTapSanCModeOps(zapiRunner));
         this.setOnTapSconCModeOps(new OnTapSconCModeOps(zapiRunner));
@@ -77,6 +92,41 @@
         return zapiRunner;
     }
     
+    /**
+     * Returns a new holder, with its own runner, for the given vServer on the stored host. This
+     * holder is left as it is, whatever its own scope.
+     *
+     * @throws IllegalArgumentException if the vServer name is null or blank
+     * @throws IllegalStateException if this holder has no host name
+     */
+    public OntapOpsCMode forVServer(String vServer) {
+        if (vServer == null || vServer.trim().isEmpty()) {
+            throw new IllegalArgumentException("A vServer name is required; use forCluster() for cluster-wide operations");
+        }
+        return new OntapOpsCMode(requireHostName("vServer " + vServer), vServer);
+    }
+
+    /**
+     * Returns a new cluster-wide holder, with its own runner, for the stored host. This holder is
+     * left as it is, whatever its own scope.
+     *
+     * @throws IllegalStateException if this holder has no host name
+     */
+    public OntapOpsCMode forCluster() {
+        return new OntapOpsCMode(requireHostName("the cluster"));
+    }
+
+    /**
+     * A holder built from a runner alone may have no host name, and its runner is no substitute
+     * because it is bound to its own scope.
+     */
+    private String requireHostName(String target) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create operations for " + target + ": this holder has no host name");
+        }
+        return hostName;
+    }
+
     public OnTapSanCModeOps getOnTapSanCModeOps() {
         return onTapSanCModeOps;
     }
@@ -164,7 +214,7 @@
 
 	/**
 	 * Changes only the stored name; the runner and the operation objects keep the host they were
-	 * built with.
+	 * built with. Holders obtained later through forVServer or forCluster connect to the new name.
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
@@ -174,6 +224,10 @@
 		return vServer;
 	}
 
+	/**
+	 * Changes only the stored name; the runner and the operation objects keep the vServer they were
+	 * built with. Use forVServer to get operations for another vServer.
+	 */
 	public void setvServer(String vServer) {
 		this.vServer = vServer;
 	}
@@ -184,7 +238,8 @@
 
 	/**
 	 * Public, unlike the other setters, so callers can replace this object after construction, and
-	 * the replacement need not share this holder's runner.
+	 * the replacement need not share this holder's runner. The replacement stays with this holder:
+	 * those returned by forVServer and forCluster build their own object on their own runner.
 	 */
 	public void setOnTapStorageCModeControllerOps(OnTapStorageCModeControllerOps onTapStorageCModeControllerOps) {
 		this.onTapStorageCModeControllerOps = onTapStorageCModeControllerOps;
